A file download that completes never tells the caller so. The success handler the caller passes in is not run, and neither are its start and cached-result handlers, so code written there silently does nothing. GET and POST do pass these events on, but through two separate copies of the same forwarding code, which is how such gaps creep in.

Callers of a download should get start, success (with the saved file) and cached-result events like any other request. GET and POST should share one piece of forwarding behaviour and act exactly as they do today.

The download method builds its own FileCallback from path and name, because that object is what writes the body to disk. The caller also hands in a FileCallback, and that second object only hears what the first one passes along. On success the first one passes nothing along: its onSuccess body is empty. The file is saved, and the caller's onSuccess stays silent.

That is easy to miss from the calling side. FileCallback leaves onSuccess abstract, so every caller has to write one, and it looks like the natural place to open or use the saved file. Nothing fails at compile time and nothing is thrown at run time. The main screen's presenter, the settings presenter and the lyric download in the player all start downloads this way, so each of them has an onSuccess that cannot run at present.

Start events and cached results have the same hole for a quieter reason. The inner callback does not override onStart or onCacheSuccess, so the inherited versions run on the inner object and the caller's versions are never reached. A caller that shows a progress indicator in onStart would never see it appear.

GET and POST do not have this gap. Each builds an anonymous AbsCallback that overrides convertResponse, onSuccess, onStart, onCacheSuccess, onError, onFinish and both progress methods, and hands every one to the caller. The two bodies are the same apart from comments. Maintaining that list by hand in each request method is the underlying weakness: the download version is simply the one where the list was left incomplete.

So I want two things together. The missing download events have to be passed on, and the GET and POST copies should become one named class that spells out the forwarding rules once. I call it RelayCallback, make it a private static nested class, and give it a single final field holding the caller's callback. Being private, it adds nothing that other files can start to depend on.

The simplest alternative is to hand the caller's callback directly to execute in GET and POST and drop the wrapper. That would probably look the same in most cases, but the wrapper runs the AbsCallback handling on its own instance before the caller's override, and for onError that base handling probably does some reporting of its own. Removing it could change what happens when a subclass does not call super. I prefer to keep the order as it is, with super first and the caller second, and onSuccess going straight to the caller with no super call.

I also consider making downloads use RelayCallback, which would leave a single forwarding list in the whole class. It does not fit cleanly. The inner download object has to be a FileCallback constructed with path and name, since that is what saves the body, and Java does not let it extend both. Passing the caller's own FileCallback to execute is worse, because it was not necessarily built with this path and name and the file could land somewhere else.

Downloads therefore keep their anonymous FileCallback and gain the missing overrides. onStart and onCacheSuccess follow the same pattern as the relay: super, then the caller. onSuccess calls the caller with the very response it receives, so the response body is the File that the inner callback has just written. The caller's convertResponse stays unused for downloads, and I state that in a comment, because a reader comparing it with GET would otherwise wonder about the difference. I do not add uploadProgress there, since a download is a GET with no request body to report on.

Take a download with path "/music/lrc" and name "a1" that the server answers normally. Today the inner callback saves the file and enters its onSuccess, which has no statements, so the caller's onSuccess runs zero times and its onStart runs zero times as well. With the new overrides the caller's onStart runs once when the request starts, and its onSuccess runs once with a response whose body is the File for "a1" under "/music/lrc".

For a POST the result should be identical before and after. Suppose the caller's convertResponse returns the string "ok". The anonymous callback now returns callback.convertResponse(response), which is "ok", and then calls callback.onSuccess with the response. RelayCallback does precisely the same two calls on the same object. If the caller's convertResponse throws instead, the exception still leaves the wrapper's convertResponse unchanged, so OkGo goes on to report an error rather than a success, which callbacks that check a status inside the JSON depend on.

The visible difference for callers is confined to downloads, and it deserves some care. Handlers that never ran will start running. If a download caller worked around the silence by acting in onFinish and also left similar code in onSuccess, that work would now happen twice. I have to check the onSuccess and onStart bodies of the download callers for this before relying on them. It is not a reason to hold the events back, because those bodies were written to run on exactly these occasions.

Generics need a little attention. In the GET and POST calls I write new RelayCallback<T>(callback) with the type argument given, not the diamond, because under older source levels a diamond in argument position can be inferred as Object and then fail to match what execute expects. Inside the class, okhttp3's Response is already the imported short name, so OkGo's model Response keeps its full name, as in the rest of the code. I import AbsCallback for the nested class, and the public signatures of the request methods stay as they are.

Some comments need to move with the code. The file's opening comment credits GET and POST with an inner callback each and mentions only saving for downloads, so it should describe the shared relay and the download events. The class comment says that it holds no fields, which remains true of HttpUtils itself but reads oddly next to a nested class with one, so it should say where the caller's callback is kept. The explanations of convertResponse and of the missing super call in onSuccess belong in RelayCallback, where they now cover both request kinds.

A test with a local mock server should pin this down. For a download, a recording FileCallback should see onStart once, onSuccess once with a File that exists and holds the served bytes, and onSuccess before onFinish. For a server error the recorder should see no onSuccess at all. For GET and POST, one shared recording callback should log the same sequence of events for each, and a convertResponse that throws should lead to onError and never to onSuccess. That last case protects the behaviour most likely to be damaged if someone later simplifies the relay.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkGo so that GET, POST and file downloads first check connectivity and are then sent with
  * a tag that can later cancel them. GET and POST build the same header set: an optional session
- * token, client and device details, and stored coordinates. They also pass every lifecycle event
- * of an inner callback to the caller's callback, including convertResponse, so the caller's
- * parsing decides between success and error. Downloads save the body through a FileCallback built
- * from path and name, and cancel or cancelAll stop requests by tag or all at once.
+ * token, client and device details, and stored coordinates. They also share RelayCallback, which
+ * passes every lifecycle event to the caller's callback, including convertResponse, so the
+ * caller's parsing decides between success and error. Downloads save the body through a
+ * FileCallback built from path and name and report start, success, cached results, errors,
+ * progress and finish to the caller. cancel or cancelAll stop requests by tag or all at once.
  */
 package com.evlador.music.net;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.evlador.music.R;
 import com.evlador.music.app.App;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
@@ -27,6 +29,7 @@
 
 /**
  * Holds no fields; all request state lives in OkGo's shared instance and in SharedPreferences.
+ * Only the per-request RelayCallback keeps a reference, to the callback of its caller.
  */
 public class HttpUtils {
 
@@ -70,59 +73,7 @@
                 .tag(tag)
                 .headers(headers)
                 .params(params)
-                .execute(new com.lzy.okgo.callback.AbsCallback<T>() {
-                    @Override
-                    public T convertResponse(Response response) throws Throwable {
-                        // Delegating conversion lets subclasses such as ActivityCallback check the
-                        // JSON status; an exception thrown there makes OkGo call onError instead
-                        // of onSuccess.
-                        return callback.convertResponse(response);
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-                        // No super call here, so only the caller's handler runs on success.
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onStart(Request<T, ? extends Request> request) {
-                        // Each remaining override runs AbsCallback's own handling first and then
-                        // the caller's, in the same order OkGo invokes them.
-                        super.onStart(request);
-                        callback.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
-                        super.onCacheSuccess(response);
-                        callback.onCacheSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<T> response) {
-                        super.onError(response);
-                        callback.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        callback.uploadProgress(progress);
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        callback.downloadProgress(progress);
-                    }
-                });
+                .execute(new RelayCallback<T>(callback));
     }
 
     /**
@@ -156,53 +107,7 @@
                 .tag(tag)
                 .headers(headers)
                 .params(params)
-                .execute(new com.lzy.okgo.callback.AbsCallback<T>() {
-                    @Override
-                    public T convertResponse(Response response) throws Throwable {
-                        return callback.convertResponse(response);
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onStart(Request<T, ? extends Request> request) {
-                        super.onStart(request);
-                        callback.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
-                        super.onCacheSuccess(response);
-                        callback.onCacheSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<T> response) {
-                        super.onError(response);
-                        callback.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        callback.uploadProgress(progress);
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        callback.downloadProgress(progress);
-                    }
-                });
+                .execute(new RelayCallback<T>(callback));
     }
 
     /**
@@ -224,15 +129,29 @@
         }
 
         // The caller's headers and params are used exactly as given; no session, device or
-        // location headers are added for downloads.
+        // location headers are added for downloads. The inner FileCallback does the saving, so the
+        // caller's convertResponse is not used here, unlike in get and post.
         com.lzy.okgo.OkGo.<File>get(url).
                 tag(tag).headers(headers).
                 params(params).
                 execute(new FileCallback(path, name) {
 
                     @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        super.onStart(request);
+                        callback.onStart(request);
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-
+                        // The response body is the file just saved from path and name.
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(com.lzy.okgo.model.Response<File> response) {
+                        super.onCacheSuccess(response);
+                        callback.onCacheSuccess(response);
                     }
 
                     @Override
@@ -265,4 +184,67 @@
         // Matches the same tag object that was passed to get, post or download.
         com.lzy.okgo.OkGo.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Passes every event of a get or post request on to the caller's callback. Apart from
+     * convertResponse and onSuccess, each method runs AbsCallback's own handling first and then
+     * the caller's.
+     */
+    private static class RelayCallback<T> extends AbsCallback<T> {
+
+        private final AbsCallback<T> callback;
+
+        RelayCallback(AbsCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public T convertResponse(Response response) throws Throwable {
+            // Delegating conversion lets subclasses such as ActivityCallback check the JSON
+            // status; an exception thrown there makes OkGo call onError instead of onSuccess.
+            return callback.convertResponse(response);
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            callback.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<T> response) {
+            // No super call here, so only the caller's handler runs on success.
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
+            super.onCacheSuccess(response);
+            callback.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<T> response) {
+            super.onError(response);
+            callback.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            callback.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            callback.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            callback.downloadProgress(progress);
+        }
+    }
 }
